The currency picker lists every currency from the catalog but gives no hint of which one is currently in use, so the user has to scan the whole list to find it. The picker should be able to mark the current currency, shading its row, and the mark should update when the selection changes. Schedule mode should stay as it is.

In picker mode, `onBindViewHolder` fills each row with a flag from `flags/<code>.png`, the name and the unit. It then attaches a fresh `RowClickListener` with value 2. Nothing in the binding depends on anything but the `CurrencyItem` at that position, so all rows look alike. The adapter also has no state that says which currency the caller treats as current. The `currency` field can't carry that: in picker mode the popup stores a `PopupHolder` there, and `RowClickListener` casts it back to that type. Reusing it for a selection would break the click path.

So the adapter needs its own piece of state, the code of the selected currency, plus a way for the caller to set it. I'll keep the state in a private `selectedCode` string and expose a `setSelectedCode` method that stores the value and calls `notifyDataSetChanged()`, so visible rows are rebound at once. A public field like `currency` would be the pattern the file already uses. But then a caller could change it without the list redrawing, and that is exactly the stale state a highlight must avoid. A null code means no selection, and that is the default, so `MixedListAdapter(activity)` in the popup behaves as it does today until someone calls the setter.

In the bind, the row compares `selectedCode` with `currencyItem.getCode()` and shades the holder's `itemView`. The shade is the same `#E8E8E8` grey the schedule rows use, so the app keeps one highlight colour. Following the schedule branch's approach of setting a colour on both paths, a non-matching row is set to `Color.TRANSPARENT` rather than left alone. Otherwise a recycled view that was once the selected row would keep its grey after scrolling or after the selection moves. This assumes the picker layout's root has no background of its own that the transparent reset would cover. That is probably so, but it still has to be checked against `item_popup_currentcy`. The comparison is exact and case-sensitive, which matches how the code is already used verbatim to build the asset path.

For example, with `setSelectedCode("JPY")` the row whose item code is `JPY` gets the grey background and a `USD` row gets transparent. Today both rows are bound identically and neither background is touched. After `setSelectedCode(null)` every row is reset to transparent on the following rebind, so the earlier grey disappears. Schedule mode never reads `selectedCode`, and its alternating shading and formatting are unchanged.

A test should bind two picker rows, one matching the selected code and one not, and check their background colours. It should then rebind the matching holder at a non-matching position to confirm the grey is cleared, and check that a null selection leaves every row transparent.

@@ -46,6 +46,20 @@
      * picker constructor leaves it null.
      */
     public Object currency;
+    /**
+     * Picker mode only: code of the currency currently in use, whose row is shaded so the user
+     * can find it. Null means no row is shaded.
+     */
+    private String selectedCode;
+
+    /**
+     * Marks the currency with the given code as the current one and redraws the picker rows.
+     * Passing null clears the mark. Schedule mode ignores it.
+     */
+    public void setSelectedCode(String code) {
+        this.selectedCode = code;
+        notifyDataSetChanged();
+    }
 
     /**
      * Schedule mode. The list is kept as given, and the currency's code is used for every
@@ -143,6 +157,10 @@
                 currencyHolder.nameText.setText(name);
                 String unit = currencyItem.getUnit();
                 currencyHolder.formatText.setText(unit);
+                // The row whose code matches the selected one is shaded; every other row is reset
+                // to transparent so a recycled row does not keep an earlier highlight.
+                boolean selected = selectedCode != null && selectedCode.equals(currencyItem.getCode());
+                currencyHolder.itemView.setBackgroundColor(selected ? Color.parseColor("#E8E8E8") : Color.TRANSPARENT);
                 // A fresh listener on each bind ties the click to the currency this recycled row
                 // now shows.
                 RowClickListener listener = new RowClickListener(this, currencyItem, 2);
